In a short, wide window, such as a phone held sideways, the message screen still stacks everything in one column. The image is laid out first at its own size, so the title, the message and above all the buttons share whatever height is left, which can be almost none. The user may then be unable to read the message or press a button.

In such windows, show the image beside the texts and buttons so that both can use the full height. Tall windows and large landscape screens must look as they do today, and existing calls must keep working unchanged.

The slot-based BCMessageScreenLayout puts everything into one Column. That Column applies the caller's paddingValues, fills the width and height, adds 20 dp at the start, end and bottom, and then emits an Image followed by the title. The file header describes the rest of the order: a body slot and an optional trailing block such as buttons. Nothing in this layout looks at the shape of the window, so a sideways phone gets the same stack as an upright one.

The trouble comes from how a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones left over. The Image comes first, with no size modifier, so it takes its intrinsic height up to the whole available height. The title and everything after it must fit into the remainder. The trailing block comes last, so it is the first part to be squeezed out, although it is what the user needs to leave the screen.

A concrete case shows the scale. Take a window of 800 by 360 dp, a caller padding of 20 dp on every side and an image 240 dp tall. The caller's padding takes 40 dp of height and the layout's own bottom padding takes 20 dp, so 300 dp remain. The image uses 240 dp of that, and the title, message and buttons have to share 60 dp. A headline and one line of text can use up most of it, so a button after them has little or no height.

The obvious alternative is to make the Column scroll vertically. I decide against doing that for every caller, because the message parameter is an arbitrary composable. If a caller passes a LazyColumn there, a scrolling parent measures it with unbounded height and it throws. The whole screen may also sit inside a scrolling parent already, where a second vertical scroll fails for the same reason. Scrolling would therefore have to be a switch that callers turn on, and both overloads would need a new parameter without disturbing positional arguments or trailing lambdas.

Placing the image beside the texts avoids those risks. A short, wide window has spare width and too little height, so moving the image sideways uses the space that is there. The body slot is still measured with a bounded height wherever it was before. No signature changes either, and because the String-based overload forwards to the slot-based one, both gain the behaviour together.

For the condition I read LocalConfiguration, which gives the window size in dp. The image goes to the side only when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The value 480 is the upper bound of the compact height class in the platform's window size guidance. Checking orientation alone would also rearrange a landscape tablet of 1280 by 800 dp, which usually has room for the stack. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column supports.

The body slot can hold state, such as a text field or an expanded section, and this shapes the structure. With one branch containing a Row and another containing a Column, the slot would be called from two different places. Rotating the device would then drop what the slot remembers, and saved state could fail to match after the activity is recreated. So I use one Row in both cases, always with the same Column inside it, and only the image changes place. The column content has a single call site in MessagePanes, and its position in the composition does not depend on the window.

In the stacked case the extra Row must not alter the result. It carries the same modifier chain that the Column has now, in the same order. The Column inside it then fills the Row's width and height, keeps Arrangement.Top and CenterHorizontally, and emits the Image first without a size modifier. I give the Column a weight only in the side-by-side case. In a parent with unbounded width, a weighted child could collapse to nothing, whereas fillMaxWidth simply has no effect there, as happens today.

Side by side, the image and the column have equal weights with a 20 dp gap between them. In the 800 by 360 dp example, the paddings leave 720 dp of width, the gap takes 20 dp, and each half gets 350 dp. The column now has the full 300 dp of height for the title, message and buttons, instead of 60 dp. A window of 411 by 891 dp fails the height check, so it takes the stacked path as before.

The image needs some care in its half, because there it fills the height and takes the width of its weight. The default ContentScale.Fit would enlarge a small drawable to fill that area, which makes an icon look oversized. ContentScale.Inside shrinks a drawable that is too large and leaves a small one at its own size, centred. I also centre the column vertically in this arrangement, so that a short text lines up with the image rather than sticking to the top edge. The image is still emitted before the texts, so the composition order stays the same.

The limits of the condition are strict on both sides. A height of exactly 480 dp is not short, and a square window of 400 by 400 dp is not wider than tall, so both stay stacked. A split-screen window of 411 by 400 dp does qualify, and its halves are narrow, but the texts can wrap there and still gain height. A very long message can exceed even the full height, and this change does not claim to solve that case.

Compose tests that supply their own LocalConfiguration should pin these cases down. At 800 by 360 dp with a tall image, the trailing block should be displayed in full and the title should start to the right of the image. At 411 by 891 and at 1280 by 800 dp, the title should sit below the image. One more test should change the configuration while a value is remembered in the message slot and check that the value survives. The existing preview function also gets a second, short window, so that both arrangements can be compared while editing.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered message screen as one vertical column: an image, a headline title, a body
- * slot and an optional trailing block such as buttons. The String-based overload reduces its alias
+ * slot and an optional trailing block such as buttons. In a short window that is wider than tall,
+ * the image stands beside that column instead. The String-based overload reduces its alias
  * parameters to one value each and forwards them to the slot-based overload, which owns the
  * layout.
  */
@@ -11,21 +12,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
+
+// Windows below this height count as short. It is the upper bound of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Each alias parameter defaults to the one before it, so passing only padding =
@@ -69,19 +77,7 @@
 
 @Composable
 fun BCMessageScreenLayout(paddingValues: PaddingValues, @DrawableRes imageResourceId: Int, imageContentDescription: String, title: String, additionalComponents: @Composable (() -> Unit)? = null, message: @Composable () -> Unit) {
-    // The caller's padding is applied first, then 20 dp on the sides and bottom, with none added
-    // on top.
-    Column(
-        Modifier
-            .padding(paddingValues)
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(painter = painterResource(imageResourceId),
-            contentDescription = imageContentDescription)
+    MessagePanes(paddingValues, imageResourceId, imageContentDescription) {
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -98,7 +94,49 @@
     }
 }
 
+/**
+ * Places the image above the column content, or beside it when the window is short and wider than
+ * tall. The content has one call site for both arrangements, so its state survives a rotation.
+ */
+@Composable
+private fun MessagePanes(paddingValues: PaddingValues, @DrawableRes imageResourceId: Int, imageContentDescription: String, columnContent: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The caller's padding is applied first, then 20 dp on the sides and bottom, with none added
+    // on top.
+    Row(
+        Modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        if (sideBySide) {
+            // Inside shrinks an image that is too large, but never enlarges a small one.
+            Image(painter = painterResource(imageResourceId),
+                contentDescription = imageContentDescription,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Inside)
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+        val columnWidth = if (sideBySide) Modifier.weight(1f) else Modifier.fillMaxWidth()
+        Column(
+            columnWidth.fillMaxHeight(),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                Image(painter = painterResource(imageResourceId),
+                    contentDescription = imageContentDescription)
+            }
+            columnContent()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
 @Composable
 fun Preview() {
     // Passing message as a String selects the String overload, because the other overload takes a
